A start script can drive the app and print what happens, but it cannot say what it expects. Anyone reading a run has to compare the transcript by eye, and a script that goes wrong keeps running as if nothing happened. A line that begins with `expect` is rejected today as an unknown script line.

Scripts should be able to state expectations and stop with a clear failure when one is not met. They should cover what was printed, and in what order. They should cover what was not printed, which activity is on top, a stored preference value, and the text an ad view shows.

The host's `run` splits a script line into words and switches on the first word. Each case acts on the app: it sends a channel call, creates a platform view, idles the looper, changes the device or the package manager, or plays the user on an ad. Then `settle()` drains the executor and the looper and reaps the activities. Every observable thing goes through `print`, which appends to `out` and writes to stdout. The script has no way to look back at `out` or at the app's state. Any word it does not know ends in the default branch and throws `IllegalArgumentException("unknown script line: ...")`. So a line like "expect screen_recorder.startRecording -> success" fails today for the wrong reason: the host does not understand it, not because the app misbehaved.

The checks the unit tests make show what a script would want to say. They look for a message handler per channel, read shared preferences such as `huawei_ad_prefs`, and look up a `TextView` inside a created view. I want scripts to express the same kinds of facts without Java. I'll add one new script word, `expect`, with a few forms after it.

The main form is "expect text". It means that some line printed since the last matched expectation contains text. Matching moves a cursor, the new `checked` field, past the matched line. A run of plain expects therefore also pins down order. Two plain expects for "started InterstitialAdActivity" and then "finished InterstitialAdActivity" fail if the finish comes first, because the second search starts after the first match. I considered matching against the whole of `out` every time. That cannot tell a second occurrence from the first, and it cannot check order, so a cursor it is.

There is a trap in the echo. The start prints "> " plus each script line before running it. The line "expect foo" is therefore already in `out` as "> expect foo" when the check runs, and it contains "foo". Without care, every plain expect would match its own echo and pass. The echo format is fixed by the start, so I skip lines that begin with "> " in every search, through a small `isEcho` helper. The same applies to "expect no text", whose own echo would otherwise always make it fail. The cost is that a genuine printed line beginning with "> " can never be matched. No host line is printed that way, so this is acceptable.

"expect no text" checks that no line from the cursor onward contains text. It does not move the cursor. A later plain expect may still find lines after it, and a later "no" check still sees the same range. "expect end" checks that nothing but echoes was printed past the cursor. A script can use it to say it has accounted for everything the app did in a step.

A printed text might begin with one of the keywords, such as "no handler" or "top". The plain form would then be read as the other check. I'll add "expect line text", which always means the printed-line check, so any text can be looked for. An empty text would match every line: "contains" of the empty string is always true. That would make "line" pass vacuously and "no" fail on anything. Both reject an empty text with an `IllegalArgumentException`, the same exception the host already uses for bad script lines. A bare "expect" is rejected the same way.

"expect top Name" compares the simple class name of the activity on top of `started`. When nothing has been started it compares against `MainActivity`. `userOnAd` and the `activity` case peek at that same deque, so scripts get a way to confirm which activity those lines will reach.

"expect pref file key json" reads `getSharedPreferences(file, 0).getAll().get(key)`, using mode 0 as the tests do. I compare JSON text rather than objects. The stored value and the script value pass through the host's own `json`, with the script value parsed by `parse` first. Comparing objects would trip over number types. `parse` gives an Integer for "5" while the preference may be a Long. `parse` gives a Double for "1.5" while the preference may be a Float. Both render as "5" and "1.5" through `JSONObject.wrap`. A missing key gives null, so "null" is how a script asserts absence. Strings compare as quoted JSON on both sides, so the script writes "\"abc\"". That is consistent with how replies are printed. A string set would render as an array in set order, which is unspecified, so I won't promise anything for sets.

"expect view id text" walks the view tree of `views.get(id)` and collects the text of every visible `TextView`. A view that is not `View.VISIBLE` is skipped together with its children. It passes if one of those texts contains text. Skipping hidden views is deliberate. An ad title still holding text inside a gone container is not something the user sees. An id past the end of `views` is a failure, not an index exception, so the message stays readable. The walk needs `View` and `TextView` imported next to `ViewGroup`.

A failed expectation throws `AssertionError`, not the host's argument exception. The script line was valid; the app did not do what it claimed. The message names the check and then lists every line from the cursor onward. Those are exactly the lines the plain form searched, so the reader sees at once what came instead. An `expect` line runs nothing in the app, so it returns without `settle()`, as the comment lines do. Settling there would let queued work print new lines between two adjacent checks, making them depend on timing. The `run` comment saying every line settles becomes false, so I reword it, and the class comment gains a sentence about checks.

Take an example. Suppose "call screen_recorder startRecording" printed "screen_recorder.startRecording -> success null", and the script goes on with "expect startRecording -> success". Today the host throws "unknown script line: expect startRecording -> success". With the change, the search starts at `checked` and passes over the echo "> call screen_recorder startRecording"; the reply line comes before "> expect startRecording -> success". It finds the reply line and sets `checked` just past it. If the reply had been "screen_recorder.startRecording -> error ...", the AssertionError would read "expect failed: no line printed contains ..." followed by the unchecked lines, that error line among them.

A second example: "expect pref huawei_ad_prefs consent_status_personalized true" after consent was given. The stored Boolean renders as "true", the parsed script value renders as "true", and the check passes. Before consent the key is missing, so the stored side renders as "null", and the failure says the preference holds null, not true.

Nothing existing changes. Every old script word keeps its branch, its output and its settle. The constructor, `call`, `print`, `settle`, `json` and `parse` keep their signatures, so the tests that build a `DartHost` directly are unaffected. A test of the new word should cover several things. A plain expect must not match its own echo. Two expects must enforce order. "no" and "end" must ignore echoes. A pref check must treat "5" and a stored Long 5 as equal. A view check must ignore a hidden `TextView`.

@@ -12,7 +12,9 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bytedance.sdk.openadsdk.CSJSplashAd;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
@@ -53,6 +55,8 @@
  * The start's host, not a test: Robolectric has built MyApplication from the manifest; this
  * starts MainActivity, plays the Dart side of the app's channels and the device parts the jobs
  * need, one script line at a time, and prints every reply and every call the app makes to Dart.
+ * Lines that start with expect check what was printed and the app's state, and stop the script
+ * with an AssertionError when a check fails.
  */
 public final class DartHost {
     public static final String PREFIX = "com.galvitia.dailyhealthcn/";
@@ -64,6 +68,8 @@
     private final Deque<ActivityController<? extends Activity>> started = new ArrayDeque<>();
     /** The WeChat app: installed or not, the requests it receives, its answers. */
     public final WechatHost wechat = new WechatHost(this);
+    /** How far expect lines have read out: the index of the first line after the last match. */
+    private int checked;
 
     public DartHost() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -80,7 +86,7 @@
         System.out.println(line);
     }
 
-    /** Runs one script line, then lets the app settle. */
+    /** Runs one script line, then lets the app settle; an expect line only checks, and settles nothing. */
     public void run(String line) throws Exception {
         String[] words = line.trim().split("\\s+", 4);
         switch (words[0]) {
@@ -100,6 +106,12 @@
                 print("view " + parts[1] + " id " + (views.size() - 1));
                 break;
             }
+            case "expect": {
+                // A check on what the app did so far: it runs nothing, so there is nothing to settle.
+                String[] parts = line.trim().split("\\s+", 2);
+                expect(parts.length > 1 ? parts[1] : "");
+                return;
+            }
             case "wait":
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(words[1])));
                 break;
@@ -166,6 +178,119 @@
         if (!handled) {
             print(name + " -> no handler");
         }
+    }
+
+    /**
+     * Checks one expect line, given without the word expect. "text" (or "line text") wants a line
+     * printed after the last match that contains text, and moves past it; "no text" wants no such
+     * line; "end" wants nothing printed after the last match; "top Name" wants Name on top of the
+     * started activities, MainActivity when none is; "pref file key json" wants that shared
+     * preference to hold the value; "view id text" wants a visible TextView in view id showing text.
+     * Script echoes ("> " and the line) are never matched.
+     */
+    public void expect(String check) throws Exception {
+        String[] words = check.trim().split("\\s+", 2);
+        String rest = words.length > 1 ? words[1] : "";
+        switch (words[0]) {
+            case "":
+                throw new IllegalArgumentException("expect needs something to check");
+            case "line":
+                expectPrinted(rest);
+                break;
+            case "no":
+                expectNone(rest);
+                break;
+            case "end":
+                expectEnd();
+                break;
+            case "top":
+                expectTop(rest);
+                break;
+            case "pref":
+                expectPref(rest);
+                break;
+            case "view":
+                expectView(rest);
+                break;
+            default:
+                expectPrinted(check.trim());
+        }
+    }
+
+    private void expectPrinted(String text) {
+        requireText(text, "line");
+        for (int i = checked; i < out.size(); i++) {
+            if (!isEcho(out.get(i)) && out.get(i).contains(text)) {
+                checked = i + 1;
+                return;
+            }
+        }
+        throw failure("no line printed contains \"" + text + "\"");
+    }
+
+    private void expectNone(String text) {
+        requireText(text, "no");
+        for (int i = checked; i < out.size(); i++) {
+            if (!isEcho(out.get(i)) && out.get(i).contains(text)) {
+                throw failure("line " + i + " contains \"" + text + "\": " + out.get(i));
+            }
+        }
+    }
+
+    private void expectEnd() {
+        for (int i = checked; i < out.size(); i++) {
+            if (!isEcho(out.get(i))) {
+                throw failure("line " + i + " was printed but not expected: " + out.get(i));
+            }
+        }
+    }
+
+    private void expectTop(String name) {
+        requireText(name, "top");
+        String top = started.isEmpty() ? MainActivity.class.getSimpleName() : started.peek().get().getClass().getSimpleName();
+        if (!top.equals(name)) {
+            throw failure("the activity on top is " + top + ", not " + name);
+        }
+    }
+
+    private void expectPref(String check) throws Exception {
+        String[] words = check.split("\\s+", 3);
+        if (words.length < 3) {
+            throw new IllegalArgumentException("expect pref needs a file, a key and a JSON value: " + check);
+        }
+        Object stored = main.get().getSharedPreferences(words[0], 0).getAll().get(words[1]);
+        String want = json(parse(words[2]));
+        if (!json(stored).equals(want)) {
+            throw failure("preference " + words[0] + " " + words[1] + " holds " + json(stored) + ", not " + want);
+        }
+    }
+
+    private void expectView(String check) {
+        String[] words = check.split("\\s+", 2);
+        if (words.length < 2) {
+            throw new IllegalArgumentException("expect view needs a view id and a text: " + check);
+        }
+        int id = Integer.parseInt(words[0]);
+        if (id < 0 || id >= views.size()) {
+            throw failure("there is no view " + id + ", only " + views.size() + " views");
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(views.get(id).getView(), texts);
+        for (String shown : texts) {
+            if (shown.contains(words[1])) {
+                return;
+            }
+        }
+        throw failure("view " + id + " shows no text containing \"" + words[1] + "\", only " + texts);
+    }
+
+    /** A failed check, with every line printed since the last match. */
+    private AssertionError failure(String what) {
+        StringBuilder message = new StringBuilder("expect failed: ").append(what).append("\nunchecked lines:");
+        for (int i = checked; i < out.size(); i++) {
+            message.append("\n  ").append(out.get(i));
+        }
+        return new AssertionError(message.toString());
     }
 
     /** Runs what the app queued: its background executor, the main looper, started and finished activities. */
@@ -258,6 +383,34 @@
         }
     }
 
+    /** The start echoes each script line as "> " and the line; checks look past those echoes. */
+    private static boolean isEcho(String line) {
+        return line.startsWith("> ");
+    }
+
+    /** An empty text would match every line, so a check needs one. */
+    private static void requireText(String text, String form) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("expect " + form + " needs a text");
+        }
+    }
+
+    /** The texts of the visible TextViews under view, hidden ones and their children left out. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** JSON as the Dart side reads replies. */
     public static String json(Object value) {
         if (value == null) {
